HL7Client hands back whatever the server answers, so a message that was rejected or hit an application error looks the same to the caller as one that was accepted. Each caller has to open the response and read the acknowledgement code itself, and one that forgets loses patient data updates silently. We want a client that can be set up, when it is created, to fail a send the server did not accept. That failure must be distinguishable from other errors and give access to the code and the full response. Clients created as they are today must behave exactly as before.

Both sendMessage overloads end the same way: they log the encoded response when debug is on and then return it. Nothing between the log and the return looks at what the response says. The class comment describes the same contract, with each send blocking until the response arrives and then returning it. As far as this client is concerned, any answer is a success.

In HL7 v2 that is only half the story. The answer carries an MSA segment whose first field is the acknowledgement code. AA and CA mean the message was accepted, while AE, AR, CE and CR mean an error or a rejection. A server that refuses a patient update therefore still answers politely, and the send completes normally. Apart from the debug log, the only trace of the refusal sits inside the returned object, and a caller that ignores the return value never learns of it.

Take an answer whose acknowledgement segment reads MSA|AE|MSG00001|Unknown patient. Today sendMessage returns that message just as it returns one reading MSA|AA|MSG00001. With the check turned on, the AA answer still comes back as the return value. The AE answer becomes an exception with the text "Message not accepted, acknowledgement code: AE, reason: Unknown patient", with AE and the whole response available from it.

I can't simply turn this on for everyone. EMPIServerMonitorThread builds its client with a host and a port, sends an ADT A05 message and casts the result to ACK. A monitor like that probably only cares that the server answers at all, and for that purpose an AE is still a sign of life. Throwing there would change what the monitor concludes. The existing two-argument constructor therefore has to keep its present meaning, and strictness has to be requested.

I choose to ask for it at construction, next to host and port. The alternative is a second pair of send methods that verify the answer, but that doubles the two overloads and leaves the same trap open: someone picks the plain method by habit and the refusal vanishes again. Whether refusals matter is a property of what the client is for, so one decision per client suits it. A setter would also work, but it would let the policy change between two sends on the same connection, and I see no use for that.

The two-argument constructor then delegates to the new three-argument one with false. The parser creation and the charset property stay in a single constructor body, so both ways of building a client set up the same things, and the existing call compiles as it stands.

For the failure itself I want a type of its own. The string overload already declares HL7Exception, so a subclass of that fits the existing signature, and no caller has to add a catch clause. A bare HL7Exception would be too vague, because the string overload also parses its input and a malformed text surfaces through the same family. Somebody deciding whether to resend needs to tell "my text was bad" from "the server said no". Nesting the subclass inside the client keeps it beside the only code that throws it.

The exception carries two things beyond its text: the code as received and the full response. The code lets a caller treat AE and AR differently, since an application error is sometimes worth another try and a rejection usually is not. The response matters because throwing removes the return value, and without it the strict client would give callers less than the lenient one. Any ERR segment the server sends stays reachable that way. I don't try to fold ERR into the text, because its layout differs between HL7 versions, whereas MSA-3 is a plain text field in the versions likely to be in use here.

Reading the fields goes through Terser, which belongs to the same library as the parser and works on any message structure. Casting to ACK would be tempting, but ACK is a separate class for each HL7 version, and query responses are not ACKs at all even though they carry an MSA. A path of /MSA-1 from the root covers all of them.

I accept exactly two codes and treat everything else as a refusal, which is safer than naming the bad ones. An empty MSA-1 gives a null code, and a strict client should not take silence for consent, so that also throws, with null in both the text and the code. A response whose structure has no MSA at all probably makes Terser raise its own HL7Exception. That still fails the send, which is the right direction. CA deserves a remark: in enhanced mode it only confirms that the message was safely received, not that it was processed. It is still a positive answer to this send, so it passes.

The position of the check matters too. It replaces the plain return, after the debug block, so a refused response is still logged in the same place and with the same text as an accepted one. The check does not touch the connected flag. A refusal arrives over a working link, and the client should be ready for the next message without another connect. checkConnectStatus keeps its own job and its own IOException, so "not connected" and "not accepted" never blur together.

Both overloads need the same treatment, otherwise a strict client would be strict for text and lenient for message objects. One private helper that takes the response and either returns it or throws keeps them in step, and with the option off it returns at once without reading any field. The class comment and the comment on the string overload have to mention the new outcome. The message overload's comment already says it works like the string one, which stays true.

Tests should pin down both modes against a small local server with canned answers. A client built with two arguments must return an AE response unchanged. A strict client must return AA and CA responses, and must throw for AE, AR and an empty code, with the code and the response readable from the exception. The reason should appear in the text only when MSA-3 is filled. Each case is worth running through both overloads, and one test should send an accepted message straight after a refused one to show that the client stays connected.

@@ -2,7 +2,9 @@
  * Thin synchronous HL7 v2 client built on HAPI's ConnectionHub and the minimal lower layer
  * protocol. connect must succeed before either sendMessage overload is used, because both check
  * the connected flag and otherwise throw IOException. Each send blocks until the response arrives
- * and then returns it, and disconnect closes the connection and resets the flag.
+ * and then returns it, and disconnect closes the connection and resets the flag. A client built
+ * with requireAccept also reads the acknowledgement code (MSA-1) of each response and throws
+ * NotAcceptedException instead of returning a response that does not accept the message.
  */
 package com.ge.med.dragon.rispacs.empi;
 
@@ -14,6 +16,7 @@
 import ca.uhn.hl7v2.model.Message;
 import ca.uhn.hl7v2.parser.Parser;
 import ca.uhn.hl7v2.parser.PipeParser;
+import ca.uhn.hl7v2.util.Terser;
 
 import java.io.IOException;
 
@@ -21,16 +24,56 @@
 
 public class HL7Client {
 
+    /**
+     * Thrown when the server answered but did not accept the message. The client stays connected,
+     * so the next message can be sent without calling connect again.
+     */
+    public static class NotAcceptedException extends HL7Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String ackCode;
+        private final Message response;
+
+        public NotAcceptedException(String text, String ackCode,
+                Message response) {
+            super(text);
+            this.ackCode = ackCode;
+            this.response = response;
+        }
+
+        /**
+         * The acknowledgement code as received, or null if the server left it empty.
+         */
+        public String getAckCode() {
+            return ackCode;
+        }
+
+        public Message getResponse() {
+            return response;
+        }
+    }
+
     private static final Logger logger = Logger.getLogger(HL7Client.class);
     private String host;
     private int port;
     private Parser parser;
     private Connection connection;
     private boolean connected;
+    private boolean requireAccept;
 
     public HL7Client(String host, int port) {
+        this(host, port, false);
+    }
+
+    /**
+     * With requireAccept set, both sendMessage overloads throw NotAcceptedException unless the
+     * server accepts the message; otherwise every response is returned as it is.
+     */
+    public HL7Client(String host, int port, boolean requireAccept) {
         this.host = host;
         this.port = port;
+        this.requireAccept = requireAccept;
         this.parser = new PipeParser();
         // This system property sets the LLP charset to UTF-8 for the whole JVM, not just for this
         // client.
@@ -64,7 +107,8 @@
 
     /**
      * Parses pipe-delimited text with the PipeParser before sending it; null or blank input throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. A client built with requireAccept throws NotAcceptedException when
+     * the response does not accept the message.
      */
     public Message sendMessage(String msgStr) throws IOException, LLPException,
             HL7Exception {
@@ -86,7 +130,7 @@
             String responseString = parser.encode(response);
             logger.debug("Received response:\n" + responseString);
         }
-        return response;
+        return checkAccepted(response);
     }
 
     /**
@@ -111,7 +155,31 @@
             String responseString = parser.encode(response);
             logger.debug("Received response:\n" + responseString);
         }
-        return response;
+        return checkAccepted(response);
+    }
+
+    /**
+     * Returns the response untouched unless requireAccept is set and its acknowledgement code is
+     * not a positive one. An empty code counts as not accepted.
+     */
+    private Message checkAccepted(Message response) throws HL7Exception {
+        if (!requireAccept) {
+            return response;
+        }
+
+        Terser terser = new Terser(response);
+        String ackCode = terser.get("/MSA-1");
+        // AA is the application accept, CA the commit accept of enhanced mode.
+        if ("AA".equals(ackCode) || "CA".equals(ackCode)) {
+            return response;
+        }
+
+        String text = "Message not accepted, acknowledgement code: " + ackCode;
+        String reason = terser.get("/MSA-3");
+        if (reason != null && !"".equals(reason.trim())) {
+            text = text + ", reason: " + reason;
+        }
+        throw new NotAcceptedException(text, ackCode, response);
     }
 
     protected void checkConnectStatus() throws IOException {
